The player's network speed query always answers 0, whatever is being downloaded. Any screen that shows the loading speed while a video buffers therefore displays a dead figure, and the viewer cannot tell a slow connection from a stalled one. Make the query report how fast this player is currently receiving media from the network, in bytes per second. Data read from local storage should not count. The figure has to stay live during one long download, stay steady when asked for in quick succession, and be 0 when there is no player. Bitrate estimation for quality selection must keep working as it does now.

getTcpSpeed is a stub today. It returns 0 unconditionally, so its answer says nothing about whether the player is idle, stalled or pulling data at full rate. The value looks valid, which makes it worse than an obvious failure: a screen that prints it shows zero forever. What I want is a real rate for the media this player is loading.

The material for it is almost in place. initPlayer already hands the builder a DefaultBandwidthMeter, and ExoPlayer attaches the meter's transfer listener to the data sources it loads from. But the meter is created inline and no reference is kept, so nothing can be asked of it later. The first step is to hold on to the meter that belongs to the player.

Simply returning the meter's bitrate estimate would be the short route, and I reject it. That estimate is a smoothed prediction meant for choosing a quality level, it is in bits rather than bytes, and it starts from a preset guess before a single byte has arrived. A stalled connection would go on showing a healthy number. Its sample events don't help either, because they arrive when a transfer ends, and a plain video file can be one transfer that stays open for most of the playback.

The load callbacks in the media source listener have the same flaw: they speak up at the end of a load. System-wide traffic counters would move during a download, but they include everything else the app fetches. The only hook that is both live and limited to this player is onBytesTransferred, which fires for every piece read and says whether it came from the network.

DefaultBandwidthMeter is final, so I can't override that one method. I wrap it instead: CountingBandwidthMeter implements BandwidthMeter and TransferListener, passes every call on to a DefaultBandwidthMeter built with the same no-argument constructor as today, and additionally sums the bytes when isNetwork is true. Because all four transfer events and the estimate query go to the delegate unchanged, quality selection sees the same estimates as before. Reads from a file or an on-disk cache are not flagged as network and stay out of the sum.

getTcpSpeed then takes the bytes gathered since the last measurement, multiplies by 1000 and divides by the elapsed milliseconds. Say a caller polls once a second and 1,500,000 bytes came in during the last 1000 ms: the present code gives 0, the new code gives 1,500,000. If the connection then stalls and nothing arrives in the next 1000 ms, the new code gives 0, and this time the zero means something.

Quick repeated calls need care. With no lower bound, two calls in the same millisecond would divide by zero, and calls a few milliseconds apart would swing between nothing and a huge burst. So a measurement covers at least 500 ms, and an earlier call gets the previous result without emptying the counter. In the example, a second call 200 ms after the first still answers 1,500,000, and the bytes from those 200 ms count towards the next measurement. The price is that someone who asks only rarely gets an average over the whole gap, which is acceptable for a display that polls.

Threading matters because bytes arrive on loader threads, possibly several at once for separate audio and video, while the query probably comes from the main thread. An AtomicLong with addAndGet and getAndSet(0) loses nothing between the two. The sample time and last result are touched only in initPlayer and in the query, so plain fields do. I time with System.nanoTime because it is monotonic and a clock correction can't produce a negative span.

The counter lives in the meter rather than in the player class, and initPlayer creates a fresh meter each time, restarting the sample time and the stored speed with it. An earlier player that is still shutting down can then only add to its own meter. If the same player is prepared again with another source, the first reading may include a few leftover bytes, and the next one is clean. Without a player the query answers 0 before it touches the meter. ExoPlayerFactory2 builds this class from a Context alone, and the constructor stays as it is, so nothing changes there.

A test should feed onBytesTransferred known amounts with isNetwork true and false and check that only the former show up, that a call inside 500 ms repeats the previous figure, that a silent interval drops to 0, and that the answer is 0 before initPlayer and after release. One thing still has to be checked: if the cache layer serves media through a local HTTP proxy, those reads would count as network too, and the figure would describe the proxy rather than the connection behind it.

@@ -32,13 +32,18 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
+import com.google.android.exoplayer2.upstream.BandwidthMeter;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.EventLogger;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.imagecache.ProxyCache;
 
@@ -88,6 +93,13 @@
     private LoadControl mLoadControl;
     private boolean mLastReportedPlayWhenReady = false;
 
+    /** The shortest span a speed is measured over; calls that come sooner get the last result. */
+    private static final long MIN_SPEED_SAMPLE_MS = 500;
+    /** Replaced with each new player, so a player still being released cannot add to the count. */
+    private CountingBandwidthMeter mBandwidthMeter;
+    private long mSpeedSampleNanos;
+    private long mTcpSpeed;
+
     public ExoMediaPlayer(Context context) {
         appContext = context.getApplicationContext();
         proxyCache = ProxyCache.getInstance(context);
@@ -104,8 +116,11 @@
         if (mLoadControl == null) {
             mLoadControl = new DefaultLoadControl();
         }
+        mBandwidthMeter = new CountingBandwidthMeter();
+        mSpeedSampleNanos = System.nanoTime();
+        mTcpSpeed = 0;
         player = new SimpleExoPlayer.Builder(appContext, mRenderersFactory).setTrackSelector(mTrackSelector).setLoadControl(mLoadControl)
-                .setBandwidthMeter(new DefaultBandwidthMeter()).setLooper(Util.getCurrentOrMainLooper()).build();
+                .setBandwidthMeter(mBandwidthMeter).setLooper(Util.getCurrentOrMainLooper()).build();
         // Auto-play is switched on right after build, so playback begins as soon as preparation
         // finishes unless pause is called.
         setOptions();
@@ -310,7 +325,15 @@
 
     @Override
     public long getTcpSpeed() {
-        return 0;
+        if (player == null) return 0;
+        // Bytes per second received from the network since the previous measurement.
+        long now = System.nanoTime();
+        long elapsedMs = (now - mSpeedSampleNanos) / 1000000;
+        if (elapsedMs >= MIN_SPEED_SAMPLE_MS) {
+            mTcpSpeed = mBandwidthMeter.mReceivedBytes.getAndSet(0) * 1000 / elapsedMs;
+            mSpeedSampleNanos = now;
+        }
+        return mTcpSpeed;
     }
 
     @Override
@@ -412,4 +435,55 @@
             }
         }
     };
+
+    /**
+     * Leaves the bitrate estimate to DefaultBandwidthMeter and also counts the network bytes as
+     * they arrive, so a speed is known while a long transfer is still open.
+     */
+    private static final class CountingBandwidthMeter implements BandwidthMeter, TransferListener {
+        private final DefaultBandwidthMeter mDelegate = new DefaultBandwidthMeter();
+        /** Loader threads add to this while getTcpSpeed empties it. */
+        private final AtomicLong mReceivedBytes = new AtomicLong();
+
+        @Override
+        public long getBitrateEstimate() {
+            return mDelegate.getBitrateEstimate();
+        }
+
+        @Override
+        public TransferListener getTransferListener() {
+            return this;
+        }
+
+        @Override
+        public void addEventListener(Handler eventHandler, BandwidthMeter.EventListener eventListener) {
+            mDelegate.addEventListener(eventHandler, eventListener);
+        }
+
+        @Override
+        public void removeEventListener(BandwidthMeter.EventListener eventListener) {
+            mDelegate.removeEventListener(eventListener);
+        }
+
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            mDelegate.onTransferInitializing(source, dataSpec, isNetwork);
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            mDelegate.onTransferStart(source, dataSpec, isNetwork);
+        }
+
+        @Override
+        public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            if (isNetwork) mReceivedBytes.addAndGet(bytesTransferred);
+            mDelegate.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            mDelegate.onTransferEnd(source, dataSpec, isNetwork);
+        }
+    }
 }
